startActivityForCallback keeps only the callback of the latest start. If a second activity is started under another request code before the first result arrives, the first caller never hears back and its result goes to the fragments instead. Starts with different request codes should wait side by side, each getting its own result in whatever order results come. Reusing a code still replaces the earlier callback. A start that throws should leave nothing waiting, and a caller should be able to give up on one request code alone. clearPendingCallback() still drops everything, and code assigning the public fields directly keeps working as today.

The dispatcher has exactly one slot for a waiting start: the public pair requestCode and pendingCallback. Both variants of startActivityForCallback write into that pair without looking at what is there, then launch through the host. The comment on pendingCallback says so openly: a second start before the first result replaces the earlier callback, which then never fires. The caller who loses out gets no signal of any kind.

Take two starts, listener A with code 11 and then listener B with code 12. Under the present lines the pair holds 12 and B after the second start. When the result for 12 arrives, B is called and the pair becomes 0 and null. When the result for 11 arrives, 11 is compared with 0, the match fails, and the result is handed to the host's fragments. A is gone. If 11 arrives first, it is compared with 12 and the outcome for A is the same.

The cause is the storage and not the matching. The request code already tells the two results apart, so the dispatcher only needs to remember more than one code at a time. What I want is one waiting callback per request code, with the result taking out precisely the one that belongs to it.

The obvious rewrite is to replace the pair with a map and be done. I can't do that, because the pair is public and is used: ValmeDexPageJumper assigns requestCode and pendingCallback itself and then calls startActivityForResult on the dispatcher's host. That has to compile and still deliver its result to its listener. So the pair stays and keeps meaning the newest start, and a private map, earlierCallbacks, holds older starts that still wait.

With that split, recording a start is a small step shared by both variants. If the pair holds a callback under a different code, it moves into the map. Any map entry under the code now being used is dropped, and the pair takes the new values. For the example, the second start leaves 12 and B in the pair and 11 with A in the map. The result for 12 goes to B, the result for 11 then goes to A, and the reverse order works just as well.

Reusing a code needs a decision. Two results carrying the same number can't be told apart, so keeping both callbacks would mean guessing which result belongs to whom. Today the later start wins, and I keep that rule: the same code in the pair is simply overwritten, and the same code in the map is removed. This also covers a start with a null callback, whose result still goes to the fragments and not to a stale listener from an earlier use of that code.

Negative codes deserve care. Android treats startActivityForResult with a negative code as a plain start and never reports a result for it. Today such a callback sits in the pair until the next start overwrites it. If I moved it to the map it would stay there with nothing ever to collect it, so a negative code is not carried over and is dropped by the next start, as it is now.

A start that throws, for instance because no activity handles the intent, raises a similar issue. At present the pair is written before the launch and stays written when the exception passes through. With one slot the next start cleans that up by accident; with a map the dead callback would be carried along and could catch an unrelated later result with the same code. So I catch the RuntimeException, forget that code and rethrow the same exception. The caller sees the same failure as before.

As a second example, A starts with 11 and then B's start with 12 throws. Under the present lines the pair is left at 12 and B, and the result for 11 goes to the fragments. Under the new lines B is forgotten, the pair is 0 and null, A still waits in the map, and the result for 11 reaches it. If the failing start had reused 11, A would already have been replaced, the same as with any start that reuses a code. I accept that instead of adding a rollback for it.

Forgetting one code is useful to callers too. Once several starts can wait, the existing clearPendingCallback() is a blunt tool for someone who only wants to withdraw their own request, so I add a variant taking a request code. The form without arguments must keep its promise that no old result reaches a callback afterwards, which means it has to empty the map as well as the pair. Otherwise a callback that today can no longer fire after clearing would suddenly come back.

Delivery and forgetting both need the same lookup, so I put it in one private method that removes the callback for a code and returns it, or null. It prefers the pair over the map. That matters for code that assigns the fields directly: such an assignment may use a code that also sits in the map, and the newest start should win. The lookup removes the map entry first in every case, so a superseded callback can't surface on some later result.

The order on delivery stays as it is: the callback is taken out first and called second. A callback that starts another activity from inside its own onActivityResult therefore finds its slot already empty and records a fresh one that nothing wipes afterwards. Callbacks waiting under other codes are untouched by this. When the lookup returns null, the result goes down the same fragment branch as today.

Some limits remain for direct assignment. It overwrites whatever the pair holds, so a callback waiting there is lost just as it is now, because the dispatcher has no way to notice a field write. It also gets no cleanup when its own launch throws. And if it stores a null listener under a code that also waits in the map, the map's callback is the one found. Moving such callers to startActivityForCallback would probably solve all three, but that is a matter for those callers. The comment on pendingCallback should state the overwriting plainly.

Tests should pin down the two-code case in both result orders, with the fragments receiving neither result. They should also check that a reused code reaches only the later callback, that a throwing start rethrows and leaves an earlier code waiting, that clearing one code spares the others while clearing without arguments spares none, and that a start made inside a callback gets its own result. One more should assign the two fields by hand, as the page jumper does, and check that the listener is called. Code 0 is worth including, since it is also the idle value of requestCode: started first and then moved to the map, it must still be found after the pair has gone back to 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Forwards a host FragmentActivity's activity results to listeners. startActivityForCallback
- * records one request code and one pending callback, and onActivityResult gives a matching result
- * to that callback alone, otherwise to every fragment in the host's support fragment manager.
+ * records one pending callback per request code, so starts with different codes can wait at the
+ * same time, and onActivityResult gives a matching result to that callback alone, otherwise to
+ * every fragment in the host's support fragment manager.
  * Afterwards, every listener in the registered set is notified in either case. The host must pass
  * its own onActivityResult calls here for any of this to run, and a null entry in the set triggers
  * an event log describing the set.
@@ -24,8 +25,10 @@
 import app.log.report.EventLogUtils;
 import app.startup2.LogOptFlag;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.JsonObject;
@@ -38,14 +41,21 @@
     }
 
     /**
-     * Zero after a result is delivered or after clearPendingCallback, meaning no start is waiting.
+     * Request code of the newest start. Zero after that start's callback got its result or was
+     * cleared; starts kept in earlierCallbacks may still be waiting then.
      */
     public int requestCode;
     /**
-     * Holds only one callback: a second start before the first result arrives replaces the earlier
-     * callback, which then never fires.
+     * Callback of the newest start. startActivityForCallback moves a callback that still waits
+     * here under another code to earlierCallbacks. Code that assigns this field directly
+     * overwrites it instead, and the overwritten callback then never fires.
      */
     public ActivityResultListener pendingCallback;
+    /**
+     * Callbacks of older starts that still wait for their result, by request code. A later start
+     * through startActivityForCallback that reuses a code drops the entry kept for it.
+     */
+    private final Map<Integer, ActivityResultListener> earlierCallbacks = new HashMap<>();
     /**
      * A HashSet, so adding the same listener twice keeps one entry, and a null listener can be
      * stored.
@@ -55,36 +65,39 @@
     // 启动Activity，并设置回调
     @Override
     public void startActivityForCallback(Intent intent, int requestCode, ActivityResultListener callback) {
-        this.requestCode = requestCode;
-        pendingCallback = callback;
-
-        host.startActivityForResult(intent, requestCode);
+        rememberCallback(requestCode, callback);
+
+        try {
+            host.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // A failed start never gets a result, so its callback must not keep waiting.
+            clearPendingCallback(requestCode);
+            throw e;
+        }
     }
 
     // 带启动参数启动Activity，并设置回调
     @Override
     public void startActivityForCallback(Intent intent, int requestCode, ActivityResultListener callback, Bundle options) {
-        this.requestCode = requestCode;
-        pendingCallback = callback;
-
-        host.startActivityForResult(intent, requestCode, options);
+        rememberCallback(requestCode, callback);
+
+        try {
+            host.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // A failed start never gets a result, so its callback must not keep waiting.
+            clearPendingCallback(requestCode);
+            throw e;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is 0 when nothing is pending, so a match also needs a pending callback;
-        // otherwise the result is passed to fragments.
-        if (requestCode == this.requestCode && pendingCallback != null) {
-            // 先清空，再发起回调
-            final ActivityResultListener cb = pendingCallback;
-            // Cleared before the call so that a callback which starts another activity for result
-            // keeps its new pending slot instead of having it wiped afterwards.
-            pendingCallback = null;
-            this.requestCode = 0;
-
-            if (cb != null) {
-                cb.onActivityResult(requestCode, resultCode, data);
-            }
+        // 先清空，再发起回调
+        // Taken out before the call so that a callback which starts another activity for result
+        // keeps its new pending slot instead of having it wiped afterwards.
+        final ActivityResultListener cb = takeCallback(requestCode);
+        if (cb != null) {
+            cb.onActivityResult(requestCode, resultCode, data);
         } else if (host.getSupportFragmentManager() != null) {
             final List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
             if (fragments != null) {
@@ -158,10 +171,53 @@
     // 清空请求码和待回调对象
     @Override
     public void clearPendingCallback() {
-        // After this, a result with the old request code goes to the fragments instead of a
-        // callback.
+        // After this, a result with any of the old request codes goes to the fragments instead of
+        // a callback.
         requestCode = 0;
         pendingCallback = null;
+        earlierCallbacks.clear();
+    }
+
+    /**
+     * Gives up waiting for one request code; callbacks waiting under other codes are kept. A
+     * result that still arrives with this code goes to the fragments.
+     */
+    public void clearPendingCallback(int requestCode) {
+        takeCallback(requestCode);
+    }
+
+    /**
+     * Makes the given start the newest one and keeps the callback of the previous start waiting if
+     * it has another request code.
+     */
+    private void rememberCallback(int requestCode, ActivityResultListener callback) {
+        // A start with a negative code never gets a result, so keeping its callback is pointless.
+        if (pendingCallback != null && this.requestCode >= 0 && this.requestCode != requestCode) {
+            earlierCallbacks.put(this.requestCode, pendingCallback);
+        }
+        // Results with the same code cannot be told apart, so the newest start owns the code.
+        earlierCallbacks.remove(requestCode);
+
+        this.requestCode = requestCode;
+        pendingCallback = callback;
+    }
+
+    /**
+     * Removes the callback waiting for the request code and returns it, or null if there is none.
+     */
+    private ActivityResultListener takeCallback(int requestCode) {
+        // Removed even when the newest start matches: the fields can be assigned directly with a
+        // code that is also kept here, and the older callback must not get a later result.
+        final ActivityResultListener earlier = earlierCallbacks.remove(requestCode);
+
+        // requestCode is 0 when the newest start is done, so a match also needs a callback.
+        if (requestCode == this.requestCode && pendingCallback != null) {
+            final ActivityResultListener newest = pendingCallback;
+            pendingCallback = null;
+            this.requestCode = 0;
+            return newest;
+        }
+        return earlier;
     }
 
     @Override
